The profile setup screen ignores the back key on every page, and the title bar's left icon calls the same handler, so it does nothing either. The icon still appears on the more-info and find-peers pages, which suggests a way back that does not exist. Pressing back or tapping the icon on any page after the first should return to the previous page. On the first page the screen should still stay open as it does now, because setup has to be finished before the user can leave.

Right now `onBackPressed` holds an empty `if (backAllowed)` block, so every back press is swallowed whatever the flag holds. `onClickLeftIcon` only forwards to `onBackPressed`. `onPageSelected` still sets `backAllowed` and shows the left icon on positions 1 and 2. The flag is written but never read in any way that matters. The visible icon on those pages promises a step back and delivers nothing.

The cause is that the handler was left as a stub. The page state it would need is already there: the `ViewPager` knows its current item, and the page order is fixed when onCreate fills the fragment list. So I can read `vpRegistrationProcess.getCurrentItem()` at the moment of the press. If it is past the first page, I call `setCurrentItem(current - 1, true)` so the step back animates like a normal page change. On the first page the press stays swallowed, which keeps today's rule that setup cannot be abandoned with the back key.

The code suggests another approach: keep `backAllowed` and give it a new meaning. I would rather drop it. A boolean mirrored from `onPageSelected` can drift from the pager, for example during a scroll that has not yet settled on a page, and it duplicates what `getCurrentItem()` already says. Its current values are also inverted for this purpose: it is true only on page 0, where stepping back is impossible. Reusing it would need every assignment flipped and the name would then mislead. Removing it makes `onPageSelected` purely about the title bar, which is all it visibly does apart from the flag.

The positions 0 and 2 appear as bare numbers in `onPageSelected`, and the new handler needs the first-page position too. I am naming the first and last pages as private constants, `PAGE_USER_INFO` and `PAGE_FIND_PEERS`, so the listener and the back handler use the same values. The onCreate comment about list order should then say that both rely on it. I am not adding a constant for position 1, because the listener reaches it only through its final `else`, and a named constant nobody reads would just be noise.

Two examples. On the find-peers page the current item is 2. Today a back press or icon tap does nothing. With the change, 2 is greater than `PAGE_USER_INFO`, so the pager moves to 1 and `onPageSelected(1)` keeps the left icon visible. A second press moves to 0, where `onPageSelected(0)` hides the icon. A third press on page 0 does nothing, exactly as today.

There are some edge cases. Swiping the pager backwards already reaches the same pages, so stepping back by key shows nothing a swipe could not. The title set to `find_your_peers` on page 2 is not reset when the user lands on page 1. That is already true after a swipe back, and no other title resource is referenced here, so I leave the title behaviour unchanged. `finish` is never reached from back presses, before or after the change, so the crop-file cleanup runs no more often than it does now. `passParameter` and the adapter's fragment bookkeeping are untouched, because stepping back reuses the instances the fragment manager already holds.

For callers nothing changes: `start6` opens the same activity with the same intent, so the login, sign-up and password flows, and the account-screen assertions that `PersonalProfileActivity` is the started screen, all still hold. The only behaviour a user notices is that back and the left icon now work on pages 1 and 2.

A test should start the activity, move the pager to item 2 and press back, then assert the current item is 1. A second press should give 0, and a third should leave it at 0 with the activity not finishing. A tap on the left icon from page 1 should give the same result as the back key, since it goes through the same handler.

@@ -49,7 +49,12 @@
     private List<Fragment> fragments;
     private PersonalProfileAdapter pagerAdapter;
     private UserPreferences userPreferences;
-    private boolean backAllowed = true;
+    /**
+     * Page positions, fixed by the order in which onCreate fills fragments. The back handler and
+     * the page listener both depend on them.
+     */
+    private static final int PAGE_USER_INFO = 0;
+    private static final int PAGE_FIND_PEERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
         userInfoFragment = new NextUserInfoFragment();
         moreInfoFragment = new NextMoreInfoFragment();
         findPeersFragment = new NextFindPeersFragment();
-        // List order fixes the page positions: 0 is user info, 1 is more info and 2 is find peers,
-        // which onPageSelected relies on.
+        // List order fixes the page positions: PAGE_USER_INFO is user info, 1 is more info and
+        // PAGE_FIND_PEERS is find peers, which onPageSelected and onBackPressed rely on.
         fragments.add(userInfoFragment);
         fragments.add(moreInfoFragment);
         fragments.add(findPeersFragment);
@@ -86,10 +91,13 @@
 
     }
 
-    // The back press is swallowed, so the back key never leaves this screen.
+    // The back key and the title bar's left icon step back one page. On the first page there is
+    // nowhere to go back to, so the press is swallowed and the back key never leaves this screen.
     @Override
     public void onBackPressed() {
-        if (backAllowed) {
+        int current = vpRegistrationProcess.getCurrentItem();
+        if (current > PAGE_USER_INFO) {
+            vpRegistrationProcess.setCurrentItem(current - 1, true);
         }
     }
 
@@ -101,18 +109,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 2 gets the peers title and shows the left icon, and page 0 hides the icon and
-            // sets backAllowed true. The remaining page, position 1, shows the icon and sets
-            // backAllowed false.
-            if (position == 2) {
-                backAllowed = false;
+            // The find-peers page gets the peers title and shows the left icon, and the user-info
+            // page hides the icon because there is no earlier page to step back to. The remaining
+            // page, position 1, shows the icon.
+            if (position == PAGE_FIND_PEERS) {
                 toolbar.setLeftImageVisable();
                 toolbar.setTitleText(R.string.find_your_peers);
-            } else if (position == 0) {
-                backAllowed = true;
+            } else if (position == PAGE_USER_INFO) {
                 toolbar.setLeftImageGone();
             } else {
-                backAllowed = false;
                 toolbar.setLeftImageVisable();
             }
         }
